PageInfo cannot be parcelled on devices older than Android 10. It writes and reads its enabled flag with Parcel.writeBoolean and readBoolean, which only exist from API level 29, so passing a page to a result fragment fails on older phones. The flag should survive a parcel round trip on every supported API level, and true and false must keep their values.

The Parcel constructor reads the enable field with in.readBoolean(), and writeToParcel writes it with dest.writeBoolean(enable). The comment next to the read already says these two methods exist only from API level 29. Nothing guards the calls, so on an older runtime the first call fails with NoSuchMethodError. The page info is put into fragment arguments, and SearchResultFragment reads it back with getParcelable("pageInfo"). Unless the app's minimum SDK is 29 or higher, which still has to be checked, this is a real crash path on older devices. The comment shows the author knew about the limit but left the calls in place.

The fix is to encode the boolean with primitives that have always existed. I choose writeInt(enable ? 1 : 0) on the write side and readInt() != 0 on the read side. I prefer an int to writeByte/readByte because, as far as I know, the framework's own writeBoolean is just writeInt of 1 or 0, and readBoolean is readInt() != 0. The bytes on the wire stay exactly what they are on API 29+, so nothing that builds on the current layout shifts. A byte would work too, but Parcel writes a byte as an int anyway, so it would bring no gain. Wrapping the old calls in a Build.VERSION check would keep two code paths with a layout that depends on the SDK. That is the kind of read/write mismatch the class-level comment warns about.

The field order does not change. enable is still the last value written after detail and the last value read after detail, so every earlier field keeps its position. Reading with != 0 rather than == 1 matches the framework's behaviour: any non-zero int counts as true. The comment above the read becomes stale once the API-29 methods are gone, so I replace it with one that explains the int encoding and why. I also add a short note on the write side pointing to the matching read. No getter, setter or CREATOR signature changes, so isEnable() in LocalSourceLoader and the parcel use in the result fragment behave as they do today.

For examples, take a PageInfo with enable = true. On an API 28 device today, writeToParcel reaches dest.writeBoolean and throws before the parcel is complete. With the new lines it writes the int 1, and the constructor reads 1, so 1 != 0 gives true. With enable = false it writes 0 and reads back false. On API 29+ both versions produce the same int in the same slot, so the results match today's.

A test should round-trip a PageInfo through a Parcel, once with enable true and once with false, and run under an SDK level below 29 (for example a Robolectric config). It should check that isEnable() and the later-read fields such as detail come back unchanged. It should also check that the sort list, null and non-null, still comes back as before.

@@ -48,8 +48,10 @@
         // null.
         sort = in.createTypedArrayList(PageSort.CREATOR);
         detail = in.readString();
-        // Parcel.readBoolean and writeBoolean exist only from API level 29.
-        enable = in.readBoolean();
+        // Stored as an int (1 for true, 0 for false) because Parcel.readBoolean and writeBoolean
+        // exist only from API level 29 and fail with NoSuchMethodError on older devices. Any
+        // non-zero value counts as true, the same rule readBoolean applies.
+        enable = in.readInt() != 0;
     }
 
     public String getBt() {
@@ -152,6 +154,8 @@
         dest.writeString(desc);
         dest.writeTypedList(sort);
         dest.writeString(detail);
-        dest.writeBoolean(enable);
+        // Written as an int instead of writeBoolean so parcelling works below API level 29; the
+        // constructor reads it back with readInt.
+        dest.writeInt(enable ? 1 : 0);
     }
 }
